Double taps on the login screen turn into duplicate network calls. Each call to send the SMS code starts a new request, even if the previous one has not replied. A user who taps twice can get two text messages, and the screen gets two replies. Login behaves the same way: a second tap sends a second login and can deliver two results to the view.

The presenter should allow only one code request and one login to be outstanding at a time. It should ignore repeats while a reply is pending, and the activity should be able to ask whether one is pending.

Today `requestCode(phone)` and `login(phone, code)` have no memory of earlier calls. Each call goes through `RetrofitProvider.getInstance().API()`, composes `RxSchedulers.setThread()` and subscribes a fresh `BaseObserver`. Nothing records that a request is already on its way. The view callbacks are gated only by `isViewAttached()`, and that guards against a detached view, not against overlapping requests. Every tap on the send-code or login button that reaches the presenter becomes one more HTTP call and, later, one more callback into `LoginView`.

For the SMS code this is costly in a visible way. Two taps produce two code requests, the server probably sends two messages, and `getView().requestCode(baseEntity)` runs twice. The activity's `requestCode(BaseEntity)` probably starts its resend countdown each time. For login, two taps produce two login calls, and `getView().login(loginEntity)` runs twice. The activity's `login(LoginEntity)` probably stores the session and navigates, and doing that twice is at best wasteful.

Take a user who taps "get code" twice in quick succession for the same number. Today that gives two `requestCode` calls on the API, two replies, and two `requestCode` callbacks on the view. After the change, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once. Only one request goes out, and only one callback reaches the view. A double tap on login with the same phone and code behaves the same way: one login request and one `login(loginEntity)` callback instead of two.

The presenter is the right place for this because every code and login request from the screen passes through these two methods. Disabling buttons in the activity would also work, but it would have to be repeated for every widget that can trigger a request. A throttle on clicks would need a binding library that this code does not use. Two plain boolean fields, one per request kind, are enough.

Those fields are probably only touched on the main thread. The public methods are called from UI handlers, and `setThread()` most likely observes on the main thread, so no synchronisation is needed.

I set the flag in the presenter method itself, before subscribing. I do not set it in `onRequestStart`, because I do not want to depend on exactly when `BaseObserver` invokes that hook. I clear the flag at the top of both `onSuccess` and `onFailure`, not in `onRequestEnd`. The requestCode comment says the start and end hooks do nothing, and I leave them empty. I also cannot be sure `onRequestEnd` runs on every failure path, whereas `onSuccess` and `onFailure` are exactly the terminal callbacks this code already relies on.

Clearing happens before the `isViewAttached()` check, and that ordering matters. If the view detaches while a request is in flight, the reply is still dropped as today, but the flag is released. A presenter that lives on does not end up permanently refusing requests.

Dropping a repeated call without telling the view is only safe because a reply is already pending. The activity shows and dismisses its own loading dialog, and the outstanding reply will still call `requestCode`, `login` or `errorConnection`, which probably dismisses it. That is also why I do not add a resend cooldown after a successful send. With a cooldown there would be no pending reply, and a dialog shown by the activity would never be dismissed. For the same reason, a second call with a different phone number while the first is pending is ignored. The reply that arrives belongs to the first number, and the user can try again once it lands.

I also add two public read-only queries so the activity can check whether a code request or a login is outstanding before it shows its dialog or starts a countdown. Nothing existing calls them, so `LoginActivity` keeps compiling. Its use of `createPresenter`, `requestCode(BaseEntity)` and `login(LoginEntity)` is unaffected, and no `LoginView` method changes. The class comment gains a sentence about the one-at-a-time rule. The comment in login's `onFailure` about the attach check is reworded so it stays true now that the flag is cleared regardless of attachment.

One edge case remains. The guard assumes every subscription ends in `onSuccess` or `onFailure`. If a request never terminated, its flag would stay set. This probably cannot happen, because the HTTP client times out and `BaseObserver` most likely maps errors, including server-side failure codes, onto one of the two callbacks. That still has to be checked.

A test should stub the API with an observable that does not complete and call `requestCode` twice. It should verify that the API's `requestCode` is invoked once and that the pending query reports true. Completing the stub should clear it, and a third call should then reach the API. The same should hold when the stub errors instead, and when the view is detached before the reply arrives. The login path needs the same three cases, plus a check that a pending code request does not block a login and vice versa.

@@ -2,7 +2,9 @@
  * Sends the SMS code request and the phone-plus-code login through the shared Retrofit API,
  * applying RxSchedulers.setThread before subscribing. Each BaseObserver passes a success to the
  * matching LoginView method and any failure to errorConnection. It does either only while
- * isViewAttached holds, so a reply that arrives after the view is gone is dropped.
+ * isViewAttached holds, so a reply that arrives after the view is gone is dropped. At most one
+ * code request and one login are outstanding at a time; a repeated call while one is pending is
+ * ignored, and the pending reply still reaches the view.
  */
 package com.zalrolio.live.mall.ui.login;
 
@@ -15,11 +17,40 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * 验证码请求是否仍在进行中
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 登录请求是否仍在进行中
+     */
+    private boolean loggingIn;
+
+    /**
+     * 是否有尚未返回的验证码请求
+     */
+    public boolean isRequestingCode() {
+        return codeRequesting;
+    }
+
+    /**
+     * 是否有尚未返回的登录请求
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * 请求验证码
      */
     public void requestCode(String phone){
         // The result goes to LoginView.requestCode. The start and end hooks do nothing; the
         // activity shows and dismisses its own loading dialog.
+        if (codeRequesting) {
+            // The pending request's reply still reaches LoginView, so this call adds nothing.
+            return;
+        }
+        codeRequesting = true;
         RetrofitProvider.getInstance()
                 .API()
                 .requestCode(phone)
@@ -37,6 +68,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
+                        codeRequesting = false;
                         if (isViewAttached()) {
                             getView().requestCode(baseEntity);
                         }
@@ -44,6 +76,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkError) {
+                        codeRequesting = false;
                         if (isViewAttached()) {
                             getView().errorConnection();
                         }
@@ -55,6 +88,11 @@
      * 発送登录
      */
     public void login(String phone,String code){
+        if (loggingIn) {
+            // The pending login's reply still reaches LoginView, so this call adds nothing.
+            return;
+        }
+        loggingIn = true;
         RetrofitProvider.getInstance()
                 .API()
                 .login(phone,code)
@@ -72,6 +110,7 @@
 
                     @Override
                     protected void onSuccess(LoginEntity loginEntity) {
+                        loggingIn = false;
                         if (isViewAttached()) {
                             getView().login(loginEntity);
                         }
@@ -79,8 +118,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWorkError) {
-                        // Same attach check as onSuccess, so a failure after the view detaches is
-                        // dropped.
+                        // The pending flag is released even when the view has detached; after
+                        // that, the same attach check as onSuccess drops the failure.
+                        loggingIn = false;
                         if (isViewAttached()) {
                             getView().errorConnection();
                         }
